Six contractor calls send one request and get one reply, yet they are only offered as an `Observable`: reading, creating and updating the contractor, reporting fraud, listing on-boarding steps and completing one. The rest of the interface already uses `Single` for such calls, so combining the two kinds forces callers to convert by hand, and the type hides that there is exactly one result. Please make all six available as a `Single` as well, with the same requests and reply models. The existing `Observable` calls must keep working unchanged, because the repository depends on them.

The interface has two styles for the same kind of operation. `updateSpecialProgramStatus` returns a `Single`, and so does the batch fraud call. In contrast, `getContractor`, `createContractor`, `updateContractor`, `reportFraud`, `getOnboardSteps` and `completeOnboardStep` return an `Observable`. None of those six is a stream: the comment above `getContractor` says that each `Observable` call emits the single parsed reply and then completes, or errors if the request fails. That is precisely the contract of a `Single`, but the type does not say so.

The cost falls on callers. Anyone who wants to chain `completeOnboardStep` with a call that returns a `Single`, and to get a `Single` back, has to add `singleOrError()` or a similar conversion. The signature also leaves open whether more values may follow or whether the stream may end empty, so a reader has to find the comment to be sure. The need is therefore a `Single` form of these six calls, not a change in what they send or receive.

The most direct way would be to change the six return types. I reject that because the repository overrides `getContractor` with the declared type `Observable<Contractor>` and returns `contractorClient.getContractor()` directly. It also passes `createContractor` through directly, and `getOnboardSteps` with `schedulers()` applied. Changing the types would break those places or push the new type through everything above them. Adding a second declaration beside each existing one lets callers move when it suits them.

A second option is a set of extension functions that call `singleOrError()` on the existing methods. That would work and would leave the interface's abstract members alone. However, this file describes endpoints declaratively, and Retrofit's RxJava adapter can already produce a `Single` from a declared return type. Declaring the calls keeps the conversion in the adapter, and a test can stub the new method directly on a mock of `ContractorApi`. Kotlin bodies inside the interface are less attractive still, because Retrofit's handling of them depends on how the Kotlin compiler is set to emit interface defaults.

Kotlin cannot overload on return type alone, so the new methods need their own names. I use one rule throughout: the existing name plus the suffix `Single`, as in `getContractorSingle` and `completeOnboardStepSingle`. The name is plain, but it can be predicted from the old one and sorts next to it in completion lists. The interface comment states the rule once, so each method comment only has to cover what is specific to its call.

Declaring an endpoint twice carries a risk: somebody may later correct a path in one declaration and forget the other. To prevent that, I move the four paths involved into private constants, namely `CONTRACTOR_PATH`, `REPORT_FRAUD_PATH`, `ONBOARD_STEPS_PATH` and `COMPLETE_ONBOARD_STEP_PATH`. They are `const val`, so they are allowed as annotation arguments, and they hold the same strings as the present annotations. Paths used by only one method gain nothing from a constant, so `contractor/onboard-steps/next` stays a literal.

Take a successful read as an example. Today `getContractor()` sends a GET to `contractor`, calls `onNext` with the parsed `Contractor` and then calls `onComplete`. A caller who needs a `Single` writes `getContractor().singleOrError()`. With the new declaration, `getContractorSingle()` sends the same GET to `contractor` and calls `onSuccess` once with the `Contractor`. The existing call still behaves as before, since `CONTRACTOR_PATH` is the string `"contractor"`.

Now take a failure, say a 500 reply to `completeOnboardStep(UpdateOnBoardingStepBody(stepId))`. At present the `Observable` ends in `onError` with Retrofit's `HttpException` and emits no value. `completeOnboardStepSingle` with the same body posts to the same `contractor/complete-onboard-step` path and ends in `onError` with the same kind of exception. If the caller continues with `flatMap` into `getNextOnboardStep`, that second request is never sent, which is the right outcome when the step has not been completed.

The edge case that deserves a warning is repeated subscription. Both forms are cold by Retrofit's usual behaviour, so every subscription sends a request. Somebody who subscribes to `createContractor()` and also to `createContractorSingle()` sends two POSTs, and the same holds for a fraud report. This is no different from subscribing twice to one of the existing calls, but having two forms makes the mistake easier. I therefore state it in the interface comment and repeat it on the creating and reporting calls.

Adding abstract members has one consequence for implementers. Retrofit builds the real implementation, so production code gains the methods without further work, and generated mocks do as well. A hand-written fake that implements `ContractorApi` would have to add the six methods before it compiles, so it still has to be checked whether the tests contain one. The repository only calls the interface, so it keeps compiling without any change.

A test should run both forms of each call against a local mock HTTP server. It should assert that the method, path and serialized body are equal within each pair, and that the `Single` succeeds with the same model that the `Observable` emits. An error reply should reach `onError` in both forms. One further test should subscribe twice to `createContractorSingle()` and expect two recorded requests, so that the warning in the comment stays true. Building the service with Retrofit's `validateEagerly` option would also catch a malformed annotation on any of the new methods.

@@ -28,7 +28,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Paths shared by an Observable call and its Single twin, so that both always reach one endpoint.
+private const val CONTRACTOR_PATH = "contractor"
+private const val REPORT_FRAUD_PATH = "contractor/report-fraud"
+private const val ONBOARD_STEPS_PATH = "contractor/onboard-steps"
+private const val COMPLETE_ONBOARD_STEP_PATH = "contractor/complete-onboard-step"
+
 /**
+ * Every call that returns an Observable has a twin whose name adds the suffix Single. The twin
+ * sends the same request and delivers the same model as a Single. Each subscription to either
+ * form sends its own request, so a caller uses one of the two and not both.
+ *
  * A null contractorLevel in getStatus leaves the contractor_level parameter out of the query
  * string, because Retrofit skips null query values.
  */
@@ -48,17 +58,38 @@
      * With the RxJava adapter, each Observable call here emits the single parsed reply and then
      * completes, or errors if the request fails.
      */
-    @GET("contractor")
+    @GET(CONTRACTOR_PATH)
     fun getContractor(): Observable<Contractor>
+
+    /**
+     * Single twin of getContractor: succeeds with the parsed reply, or errors if the request
+     * fails.
+     */
+    @GET(CONTRACTOR_PATH)
+    fun getContractorSingle(): Single<Contractor>
 
     /**
      * Sends a POST with no body; the server builds the contractor and returns it.
      */
-    @POST("contractor")
+    @POST(CONTRACTOR_PATH)
     fun createContractor(): Observable<Contractor>
 
-    @PUT("contractor")
+    /**
+     * Single twin of createContractor, also without a body. Subscribing again sends another
+     * POST, so a caller that needs the result twice should keep it.
+     */
+    @POST(CONTRACTOR_PATH)
+    fun createContractorSingle(): Single<Contractor>
+
+    @PUT(CONTRACTOR_PATH)
     fun updateContractor(@Body body: UpdateContractorBody): Observable<Contractor>
+
+    /**
+     * Single twin of updateContractor: sends the same body and succeeds with the contractor
+     * from the reply.
+     */
+    @PUT(CONTRACTOR_PATH)
+    fun updateContractorSingle(@Body body: UpdateContractorBody): Single<Contractor>
 
     /**
      * The reply is wrapped in ApiResponse, like getPrivileges.
@@ -77,8 +108,15 @@
     fun updateSpecialProgramStatus(@Body body: ContractorSpecialProgramsBody): Single<ContractorSpecialProgramsResponse>
 
     //Contractor - log report
-    @POST("contractor/report-fraud")
+    @POST(REPORT_FRAUD_PATH)
     fun reportFraud(@Body reportFraudBody: ContractorReportFraudBody): Observable<BirdFraudReport>
+
+    /**
+     * Single twin of reportFraud. The report is the bare model here too, without the ApiResponse
+     * wrapper of the batch call. Subscribing again sends the report again.
+     */
+    @POST(REPORT_FRAUD_PATH)
+    fun reportFraudSingle(@Body reportFraudBody: ContractorReportFraudBody): Single<BirdFraudReport>
 
     /**
      * Unlike reportFraud, which emits a bare BirdFraudReport, the batch call returns a Single
@@ -88,15 +126,28 @@
     fun reportFraudBatch(@Body reportFraudBody: ContractorReportFraudBatchBody): Single<ApiResponse<BatchBirdFraudReport>>
 
     //Contractor - on-boarding
-    @GET("contractor/onboard-steps")
+    @GET(ONBOARD_STEPS_PATH)
     fun getOnboardSteps(): Observable<List<TutorialStep>>
+
+    /**
+     * Single twin of getOnboardSteps: succeeds once with the whole list, not once for each step.
+     */
+    @GET(ONBOARD_STEPS_PATH)
+    fun getOnboardStepsSingle(): Single<List<TutorialStep>>
 
     /**
      * The UpdateOnBoardingStepBody is serialized as the request body, and the reply is the
      * resulting ContractorOnboardEvent.
      */
-    @POST("contractor/complete-onboard-step")
+    @POST(COMPLETE_ONBOARD_STEP_PATH)
     fun completeOnboardStep(@Body body: UpdateOnBoardingStepBody): Observable<ContractorOnboardEvent>
+
+    /**
+     * Single twin of completeOnboardStep. A caller can flatMap it into getNextOnboardStep, which
+     * also returns a Single; the next step is then requested only if this call succeeds.
+     */
+    @POST(COMPLETE_ONBOARD_STEP_PATH)
+    fun completeOnboardStepSingle(@Body body: UpdateOnBoardingStepBody): Single<ContractorOnboardEvent>
 
     //Contractor - on-boarding step
     @POST("contractor/onboard-steps/next")
